The cluster health checks only answer yes or no. When isClusterOK or clusterStatus returns false because a node fails the asking check, the caller never learns which node it was: the loop stops at the first failure and logs nothing unless an exception was thrown. Any nodes after that one are never checked. Operators need the full list of failing node ids, each one logged, so they can see the extent of an outage. The existing boolean checks must keep working exactly as they do today.

Both isClusterOK and clusterStatus loop over nedis.clusterNodeId(), call nedis.asking(nodeId) on each node and fold the results into one boolean. On the first false they set status to false and break. On an exception the catch block logs "<nodeId> is not ok" (or, in isClusterOK, "cluster state is not ok" when nodeId is still null) and also returns false. So the only place a node id ever reaches the log is the exception path. A plain false from asking ends the scan silently.

Take a cluster whose nodes are listed as A, B, C, where asking returns true for A and false for B and C. Today isClusterOK (with cluster_state ok) and clusterStatus both return false. Nothing is logged, and C is never asked. A caller knows that something is wrong but not where, and not that a second node is also affected. If B throws instead of returning false, the log says "B is not ok" and the method returns false, but C still goes unchecked.

What is missing is a way to get a per-node answer, not a single bit. I want a public method, getFailedNodes(String cluster), that takes the same cluster argument as the two boolean checks and returns the ids of every failing node, in the order clusterNodeId() yields them. An empty list means every node passed. For the A, B, C example it gives [B, C] and logs "B is not ok" and "C is not ok". If B throws and C returns false, it also gives [B, C], because an exception from asking counts as a failure for that node and the scan goes on.

I am adding a new method rather than changing isClusterOK or clusterStatus. Their boolean contract is used as is, and the early break is part of what they do today. Making them scan every node would change how many asking calls they issue and what they log. Turning their return type into something richer would break callers that pass them straight to assertTrue. The one new method carries the new behaviour, and the old ones stay as they are apart from their Javadoc.

The new method does not look at cluster_state. It reports the per-node asking results, like clusterStatus does. A caller who also wants the state can combine it with getClusterInfo or isClusterOK. Folding the state check into it would blur what an empty list means.

Error handling has two levels. A failure to build the Nedis or to list the nodes means there is no node list to report. Returning an empty list would wrongly suggest a healthy cluster, and returning null would invite a NullPointerException. So the outer failure is wrapped in NedisException, the same way getClusterInfo handles its own failure. Inside the loop, each asking call gets its own try. An exception there marks that node failed, since the boolean checks treat it as not ok too, and the loop continues. The nodeId variable is local to each iteration, so a warning always names the node that was being asked. The finally block returns the resource only when nedis is non-null, as the other methods do.

The logging reuses the existing "<nodeId> is not ok" text at warn level, so log watchers see the same message they already know, now once per failing node. The list is an ArrayList created before the try. The outer catch always throws, so the method never returns a partly filled list on the outer failure path.

Besides the method, the imports need java.util.ArrayList and java.util.List next to HashMap and Map, kept in alphabetical order. The Javadoc on isClusterOK and clusterStatus just says "Is cluster ok ?". I am extending both to say that they stop at the first failing node and to point to getFailedNodes for the full list, so the difference is clear at the call site. Nothing in getClusterInfo or getClusterState changes.

Edge cases: a cluster with no nodes gives an empty list, the same as clusterStatus returning true for it. If the connection drops partway, every remaining asking call probably throws, so every remaining node is listed. That is an honest answer, since none of them could be confirmed. A duplicate node id would be listed twice, because the method reports each asking result and does not deduplicate. I think that is acceptable for a diagnostic list.

A test should check that on a healthy cluster getFailedNodes returns an empty list, and that this agrees with clusterStatus returning true for the same argument, which the existing checks already expect. Simulating a failing node probably needs a cluster with a node taken down. The tests I know of only cover the healthy case and the string parsing, so the unhealthy case would need new test infrastructure. The empty-list check is the part I can pin down right away.

@@ -3,7 +3,9 @@
 import com.lambdaworks.redis.cluster.models.partitions.RedisClusterNode;
 import com.obratix.ec.nedis.exception.NedisException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -57,6 +59,9 @@
 
 	/**
 	 * Is cluster ok ?
+	 * <p>
+	 * Stops at the first node that fails; use getFailedNodes to list every
+	 * failing node.
 	 */
 	public static boolean isClusterOK(String cluster) {
 		Nedis nedis = null;
@@ -99,6 +104,9 @@
 
 	/**
 	 * Is cluster ok ?
+	 * <p>
+	 * Stops at the first node that fails; use getFailedNodes to list every
+	 * failing node.
 	 */
 	public static boolean clusterStatus(String cluster) {
 		Nedis nedis = null;
@@ -127,4 +135,47 @@
 		return status;
 	}
 
+	/**
+	 * Collect every node that does not pass the asking check.
+	 * <p>
+	 * Unlike isClusterOK and clusterStatus, the scan does not stop at the
+	 * first failing node: all nodes are asked, and a node whose asking call
+	 * throws is reported as failed as well. cluster_state is not read.
+	 * 
+	 * @param cluster
+	 *            = same value as passed to isClusterOK
+	 * @return ids of the failing nodes in the order they were asked; an empty
+	 *         list when every node passes
+	 * @throws NedisException
+	 *             if the connection or the node listing fails
+	 */
+	public static List<String> getFailedNodes(String cluster) {
+		Nedis nedis = null;
+		List<String> failed = new ArrayList<String>();
+		try {
+			nedis = new Nedis(cluster);
+			for (RedisClusterNode node : nedis.clusterNodeId()) {
+				String nodeId = node.getNodeId();
+				boolean flag;
+				try {
+					flag = nedis.asking(nodeId);
+				} catch (Exception e) {
+					// An error while asking counts as a failing node; keep scanning.
+					flag = false;
+				}
+				if (!flag) {
+					logger.warn(nodeId + " is not ok");
+					failed.add(nodeId);
+				}
+			}
+		} catch (Exception e) {
+			throw new NedisException(e);
+		} finally {
+			if (nedis != null) {
+				nedis.returnResource();
+			}
+		}
+		return failed;
+	}
+
 }
